doGet and doPost each carry their own copy of the same worker-pool sequence. Each one sets status 200, wraps the direct output stream, builds a per-request queue and thread pool, enqueues, waits, tears down, flushes and maps an IOException to 500. The two copies can drift apart, for example if a flush or a 500 mapping is fixed in only one handler. Both methods should run one shared sequence. Responses, status codes and output must stay exactly as they are.

Both request handlers end with the same long tail. doGet checks the path info, sets 200 and wraps res.getDirectOutputStream() in a BufferedOutputStream. It then creates a BlockingQueueWithAllWaitNotification sized by numbDateThreads, starts the pool through createThreadPool and enqueues the one file. After that it waits in waitForAllWaiting, swallowing InterruptedException, calls cleanupThreadPool and flushes. It wraps all of this in a try that turns an IOException into status 500 "Error Getting Output Stream". doPost repeats the same sequence line for line. The only difference is that it enqueues inside its tokenizer loop while the workers are already running. The two handlers differ only in how they pick the files to queue. Everything after that choice is duplicated.

I want the shared part in one private method. It takes the accepted files, the CRC flag and the response. It sets 200, builds the stream, queue and pool, enqueues each file in order, waits, cleans up, flushes and maps IOException to 500. I could have the helper take the tokenizer, or a single File plus a flag for the POST case. But then the helper would need to know about request formats. A plain list of already-checked files keeps path validation in the handlers, where the 400 responses live. I reshape doPost's existing tail into the helper so that most of its lines stay as they are. doGet drops its copy and its own try. Nothing left in doGet throws IOException, so a catch clause there would no longer compile anyway. I move the explanatory comments from doGet's block into the helper so they stay with the code they describe. Using List and ArrayList needs two imports. I keep them raw to match the file's raw HashMap.

Ordering is the one edge I need to watch. In doPost, the body lines are now resolved and filtered through isInsideDocumentRoot before the stream is obtained and the workers start, rather than while they run. The set and order of enqueued files is the same, and so is the status. If getDirectOutputStream throws, the result is still 500 with nothing written. The canonical-path checks simply run earlier. doGet still returns 400 for null, empty or outside paths before the helper sets any status. A POST with an empty body reaches the helper with an empty list, just as the old loop enqueued nothing.

Take GET with path info "/a.txt" under root /data. Today it sets 200, queues /data/a.txt and streams its line. With the change doGet passes a one-element list, and the helper does the same steps in the same order. Now take a POST body "a.txt\n../x". Today a.txt is queued and ../x is silently dropped, with status 200. With the change, the list holds only /data/a.txt, the helper queues it, and the status is again 200.

A test should check these points. GET and POST for the same file produce identical lines. A POST that mixes inside and outside paths still returns 200 with only the inside entries. GET of an outside path still returns 400 and writes nothing.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class bDate extends bNimblePluggable implements HttpHandler {
@@ -170,50 +172,18 @@
         return;
       }
 
-      try {
-
-        // pathInfo is resolved against the root and may contain .. segments; isInsideDocumentRoot
-        // catches these by comparing canonical paths.
-        File file = new File(documentRoot, pathInfo);
-        if ( !isInsideDocumentRoot(file) ) {
-          res.setStatus(400, "Path Info is outside the document root, not a valid request");
-          return;
-        }
-        // The 200 status is set before the stream is obtained; if getDirectOutputStream throws,
-        // the catch below switches the status to 500.
-        res.setStatus(200, "OK");
-        // All workers write through this one buffered stream and take turns by synchronizing on
-        // it.
-        BufferedOutputStream outputStream = new BufferedOutputStream(res.getDirectOutputStream());
-
-        // A new queue and worker pool per request keeps concurrent requests apart; the workers
-        // start running as soon as they are constructed.
-        BlockingQueueWithAllWaitNotification queue = new BlockingQueueWithAllWaitNotification(numbDateThreads);
-
-        bDateThread[] bDateThreads = createThreadPool(numbDateThreads,queue,crcCheckEnabled,outputStream,documentRootLength);
-
-        // Only the requested file or directory is queued here; workers put a directory's entries
-        // back onto this same queue.
-        queue.enqueue(file);
-
-        try {
-          // An interrupt during the wait is swallowed and teardown goes ahead, so the output may
-          // hold only part of the tree.
-          queue.waitForAllWaiting();
-        }
-        catch (InterruptedException ex) {
-        }
-
-        // Each worker has keepRunning cleared and is interrupted, which ends its dequeue loop.
-        cleanupThreadPool(bDateThreads);
-
-        // Without this flush, the last lines written by the workers would stay in the buffer.
-        outputStream.flush();
-     
-      }
-      catch (IOException ex) {
-        res.setStatus(500, "Error Getting Output Stream");
-      }
+      // pathInfo is resolved against the root and may contain .. segments; isInsideDocumentRoot
+      // catches these by comparing canonical paths.
+      File file = new File(documentRoot, pathInfo);
+      if ( !isInsideDocumentRoot(file) ) {
+        res.setStatus(400, "Path Info is outside the document root, not a valid request");
+        return;
+      }
+
+      // Only the requested file or directory is queued; the workers walk a directory from there.
+      List files = new ArrayList(1);
+      files.add(file);
+      processFiles(files, crcCheckEnabled, res);
 
     }
 
@@ -233,23 +203,44 @@
     // The body is decoded with the platform default charset.
     String contentString = new String(req.getContent());
     StringTokenizer lineTokenizer = new StringTokenizer(contentString, "\n");
+    List files = new ArrayList();
+    while ( lineTokenizer.hasMoreTokens() ) {
+      File file = new File(documentRoot, lineTokenizer.nextToken().trim());
+      // Paths that resolve outside the root are dropped without writing any output line.
+      if ( isInsideDocumentRoot(file) ) {
+        files.add(file);
+      }
+    }
+
     // The status is 200 even when some listed paths are skipped.
+    processFiles(files, crcCheckEnabled, res);
+  }
+
+  /**
+   * Shared by doGet and doPost: runs a fresh queue and worker pool over the already checked files
+   * and flushes the output. An IOException while getting the output stream turns the status to 500.
+   */
+  private void processFiles(List files, boolean crcCheckEnabled, HttpDaemonResponse res) {
+    // The 200 status is set before the stream is obtained; if getDirectOutputStream throws,
+    // the catch below switches the status to 500.
     res.setStatus(200, "OK");
 
     try {
 
+      // All workers write through this one buffered stream and take turns by synchronizing on
+      // it.
       BufferedOutputStream outputStream = new BufferedOutputStream(res.getDirectOutputStream());
 
+      // A new queue and worker pool per request keeps concurrent requests apart; the workers
+      // start running as soon as they are constructed.
       BlockingQueueWithAllWaitNotification queue = new BlockingQueueWithAllWaitNotification(numbDateThreads);
 
       bDateThread[] bDateThreads = createThreadPool(numbDateThreads,queue,crcCheckEnabled,outputStream,documentRootLength);
 
-      while ( lineTokenizer.hasMoreTokens() ) {
-        File file = new File(documentRoot, lineTokenizer.nextToken().trim());
-        // Paths that resolve outside the root are dropped without writing any output line.
-        if ( isInsideDocumentRoot(file) ) {
-          queue.enqueue(file);
-        }
+      // Only the given files are queued here; workers put a directory's entries back onto this
+      // same queue.
+      for ( int i = 0; i < files.size(); i++ ) {
+        queue.enqueue((File) files.get(i));
       }
 
       try {
